The two saveLocation overloads each carry their own copy of the segment-start handling. That code flags the previous point as a boundary, updates it, flags the new point and moves lastSegmentId on. The copies have already drifted: one updates through a freshly fetched DAO factory, the other through the local one. Segment-boundary marking should live in one place so both entry points always mark segments the same way.

Both saveLocation overloads test whether the incoming track's segment differs from lastSegmentId. When it does, both run the same steps. If there is a previously saved route point, they set its boundary flag to 1 and write it back with updateTrack. They then set the new track's boundary flag to 1 and copy its segment id into lastSegmentId. The comments are identical too. The only real difference is how the update is reached: the first overload calls PersistenceClient.getDaoFactory().getTrackDao() again, while the second reuses the daoFactory it already holds. Because the same rule is written twice, any change to how boundaries are recorded has to be made twice, and the copies have already started to differ.

I will move these steps into one private method that takes the new track, the previous route point (possibly null) and the DaoFactory. Each overload keeps its own segment-change condition and calls the method inside it. The second overload needs the condition outside the helper anyway, because its else branch adds auto-route time and distance. A helper that also decided whether the segment changed would have to return a flag and would hide that branching.

Where the previous point is fetched matters. The first overload asks getLastTrackRoutePoint only when the segment has changed, which spares a query for every ordinary fix. To keep that, it passes the lookup directly as an argument inside its if, so the lookup still runs only on a segment change. It still runs before saveTrack, which the existing comment relies on. The second overload already fetched the point before the if, because its else branch needs it, so it simply hands that point over. The helper updates through the DaoFactory it is given. For the first overload that is the factory obtained from PersistenceClient.getDaoFactory() earlier in the same method. It is probably the same object the old inline call returned, so the update should reach the same DAO. The remaining asymmetry of a second factory lookup disappears.

Nothing callers see changes. Take the three-argument overload with lastSegmentId at 0, a previous point stored, and segmentId 2. Today and after the change, the previous point gets boundary 1 and is updated, the new track gets boundary 1, and lastSegmentId becomes 2. The statistics only count the track. A following call with segmentId 2 takes the else branch and adds the time and distance to the previous point, as before. With no previous point, only the new track is flagged, and that also holds in both versions.

A test should pin two cases for both overloads. A segment switch must leave the prior stored point and the new point flagged as boundaries. A run of points in one segment must leave only the first point flagged. The existing map test saves fixes through the two-argument overload, so it should keep passing unchanged.

@@ -52,20 +52,7 @@
 			{
 				// Read before saveTrack, so this is still the previous segment's last point, not
 				// the new one.
-				Track lastTrackRoutePoint = daoFactory.getTrackDao().getLastTrackRoutePoint(tripId);
-				
-				if(lastTrackRoutePoint != null) 
-				{
-					//Set that the last point which is actually saved for previous segment.
-					lastTrackRoutePoint.setIsSegmentBoundary(1);
-					//And update it.
-					PersistenceClient.getDaoFactory().getTrackDao().updateTrack(lastTrackRoutePoint);
-				}
-
-				//Set that new point as a start point for the given segment
-				track.setIsSegmentBoundary(1);
-				//Update segment id correspondingly to current track
-				lastSegmentId = track.getSegmentId();
+				startNewSegment(track, daoFactory.getTrackDao().getLastTrackRoutePoint(tripId), daoFactory);
 			}
 			
 			// Saved last so the boundary flag set above is stored with the point.
@@ -98,18 +85,7 @@
 			//We have jump from one segment to another if this is TRUE.
 			if(track.getSegmentId() != lastSegmentId) 
 			{
-				if(lastTrackRoutePoint != null) 
-				{
-					//Set that the last point which is actually saved for previous segment.
-					lastTrackRoutePoint.setIsSegmentBoundary(1);
-					//And update it.
-					daoFactory.getTrackDao().updateTrack(lastTrackRoutePoint);
-				}
-
-				//Set that new point as a start point for the given segment
-				track.setIsSegmentBoundary(1);
-				//Update segment id correspondingly to current track
-				lastSegmentId = track.getSegmentId();
+				startNewSegment(track, lastTrackRoutePoint, daoFactory);
 			}
 			else
 			{
@@ -140,6 +116,27 @@
 	}
 	
 	/**
+	 * Marks the start of a new segment: the previous segment's last saved point, if any, is
+	 * flagged as a boundary and updated, the new point is flagged as the segment start, and
+	 * lastSegmentId follows the new point's segment.
+	 */
+	private void startNewSegment(Track track, Track lastTrackRoutePoint, DaoFactory daoFactory)
+	{
+		if(lastTrackRoutePoint != null) 
+		{
+			//Set that the last point which is actually saved for previous segment.
+			lastTrackRoutePoint.setIsSegmentBoundary(1);
+			//And update it.
+			daoFactory.getTrackDao().updateTrack(lastTrackRoutePoint);
+		}
+
+		//Set that new point as a start point for the given segment
+		track.setIsSegmentBoundary(1);
+		//Update segment id correspondingly to current track
+		lastSegmentId = track.getSegmentId();
+	}
+	
+	/**
 	 * Builds an unsaved Track from a fix; the zoom level is computed from the trip's stored
 	 * points.
 	 */
